Every launch starts both AdMob and AppLovin, even though the app only ever shows ads from the one network named by the `ad_type` setting. The unused SDK still spends startup time, network traffic and memory on initialisation, and it produces its own log output.

Startup should bring up only the network that the configured ad type asks for. If the value names neither AdMob nor AppLovin, both should start as they do now, so an unexpected setting never leaves the app without an initialised ad SDK. Audience Network setup and push messaging stay as they are.

Right now `onCreate` copies the ad settings from string resources into `Preference` and then initialises every SDK unconditionally. Audience Network starts after OneSignal, then AppLovin with the MAX mediation provider and verbose logging, then the Google Mobile Ads SDK with a completion listener that logs each adapter's status. None of this depends on the value just written under `Preference.AD_TYPE`, though that value is exactly what decides which network `Ads` uses.

The program knows that `Ads` reads `AD_TYPE` through `getStringFromPreference(ManHairApplication.getContext(), ...)`. It compares the value against `Preference.ADMOB` in one branch and `Preference.APPLOVIN` in an `else if`, so at runtime only one network serves ads. Whichever SDK the other branch would have used is initialised for nothing. AppLovin's `initializeSdk` and `MobileAds.initialize` each do real work at startup: they load adapters, contact their servers and, in AppLovin's case, log verbosely. A network the app will never call has no reason to do any of that.

This file is the right place to decide, because it writes `AD_TYPE` itself. `onCreate` overwrites that value on every start with `getString(R.string.ad_type)`. So the string it holds locally is the same string `Ads` will later read back. I keep that string in a local `adType`, store it through the same `setString` call, and base the choice of SDKs on it. Reading it back from `Preference` would add a round trip for a value already in hand, and it could only differ if something wrote in between, which nothing does during `onCreate`.

For the decision I use two booleans: `startAppLovin` is true unless `adType` equals `Preference.ADMOB`, and `startAdMob` is true unless it equals `Preference.APPLOVIN`. Written this way, a recognised value turns off only the other network, and any unrecognised value leaves both on, which is today's behaviour. I prefer this to a switch that starts nothing for an unknown value. An empty or misspelled `ad_type` should degrade to "start everything" rather than "start nothing", because `Ads` probably has a fallback or default path that still expects some SDK to be ready.

I compare `adType` exactly, without trimming or case folding. `Ads` compares the stored value exactly too, with `Preference.ADMOB.equals(...)`. If I normalised the value here but `Ads` did not, a value like " admob" would disable AppLovin at startup while `Ads` found no match and went elsewhere. Matching the same way on both sides keeps the two decisions consistent.

To make the conditional calls readable, I move the AppLovin and Mobile Ads setup into two private methods, `initAppLovin` and `initMobileAds`, each with the body it has today. The mediation provider is still set before `initializeSdk`, verbose logging is still on, and the adapter-status listener still logs the same format string under the same tag. Inlining both blocks inside `if` statements would push the anonymous `OnInitializationCompleteListener` two levels deeper and bury the selection logic. The existing comments move with the code, and the note that nothing waits for the AppLovin callback stays true.

The two networks start in the same order as today: AppLovin first, then Mobile Ads. If both start, the sequence of calls is identical to the current one. The only visible difference is the case where one is skipped.

Audience Network stays unconditional. `AudienceNetworkAds.initialize` and `AdSettings.setDataProcessingOptions` are probably there because Audience Network is a mediation adapter that either AdMob or MAX can route through. Tying it to one ad type could break mediation for the other. OneSignal is unrelated to ads and keeps its place before any ad SDK.

Two examples. With `ad_type` equal to `Preference.ADMOB`, the current code calls `AppLovinSdk.initializeSdk` and `MobileAds.initialize`. With the change, `startAppLovin` is false and `startAdMob` is true, so only `MobileAds.initialize` runs and AppLovin stays untouched. With `ad_type` set to a value matching neither constant, such as an empty string, both booleans are true, and the new code makes the same two calls in the same order as the current code.

There is one thing to keep in mind. If some code outside `Ads` calls `AppLovinSdk` or `MobileAds` directly without checking `AD_TYPE`, it would now find that SDK uninitialised in the matching mode. I should still check that ad loading elsewhere goes through `Ads` and its `AD_TYPE` branches. A runtime change to `AD_TYPE` was already undone at the next launch, and now it also cannot bring up an SDK that was skipped for this process. That is consistent with the existing rule that `ad_type` from resources is authoritative per start.

The header comment currently says the application "starts push messaging and the ad SDKs". I extend it to say that only the network named by `AD_TYPE` starts, and that an unrecognised value starts both. I also update the comment above the `Preference` writes, since the ad type now drives startup as well as `Ads`. `getContext`, the memory callbacks and the stored keys and values do not change, so `AppStartTest`'s checks on the application context still hold.

A test should pin down the three cases: ADMOB starts only Mobile Ads, APPLOVIN starts only AppLovin, and any other value starts both. That is probably easiest to observe by checking each SDK's initialised state after the application is created under each resource value. It should also confirm that `Preference.AD_TYPE` still holds the resource value exactly, because `Ads` keeps relying on it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static reference to itself for getContext, copies the ad settings from string resources
- * into Preference on each start, then starts push messaging and the ad SDKs. Ads depends on both
- * steps: it reads the context through getContext, and it expects AD_TYPE and the unit ids to be
- * stored. The memory callbacks pass on to Glide so its image cache shrinks under pressure.
+ * into Preference on each start, then starts push messaging and the ad SDKs. Only the network that
+ * AD_TYPE names is started; an unrecognised value starts both AdMob and AppLovin. Ads depends on
+ * both steps: it reads the context through getContext, and it expects AD_TYPE and the unit ids to
+ * be stored. The memory callbacks pass on to Glide so its image cache shrinks under pressure.
  */
 package com.valvotra.marshmelloeditor.utils;
 
@@ -48,10 +49,12 @@
         super.onCreate();
 
         // Ads reads the network and unit ids from Preference; they ship in res/values/ads.xml.
+        // The same ad type also decides below which ad SDKs are started.
         Preference preference = new Preference(this);
         // The values are overwritten on every start, so a change made at runtime lasts only until
         // the next launch. setString commits, so they are stored before any ad code runs.
-        preference.setString(Preference.AD_TYPE, getString(R.string.ad_type));
+        String adType = getString(R.string.ad_type);
+        preference.setString(Preference.AD_TYPE, adType);
         preference.setString(Preference.ADMOB_BANNER_ID, getString(R.string.admob_banner_id));
         preference.setString(Preference.ADMOB_INTERSTITAL_ID, getString(R.string.admob_interstital_id));
         preference.setString(Preference.APPLOVIN_BANNER_ID, getString(R.string.applovin_banner_id));
@@ -67,6 +70,23 @@
         // An empty array sets no data processing options.
         AdSettings.setDataProcessingOptions(new String[]{});
 
+        // Only the network named by AD_TYPE is started. The value is compared exactly, as Ads
+        // compares it; anything that is neither ADMOB nor APPLOVIN starts both, as before, so Ads
+        // still finds an initialised SDK whichever branch it takes.
+        boolean startAppLovin = !Preference.ADMOB.equals(adType);
+        boolean startAdMob = !Preference.APPLOVIN.equals(adType);
+        if (startAppLovin) {
+            initAppLovin();
+        }
+        if (startAdMob) {
+            initMobileAds();
+        }
+    }
+
+    /**
+     * Starts AppLovin with MAX as the mediation provider.
+     */
+    private void initAppLovin() {
         // The mediation provider is set before initializeSdk.
         AppLovinSdk.getInstance(this).setMediationProvider("max");
         AppLovinSdk.getInstance(this).getSettings().setVerboseLogging(true);
@@ -74,9 +94,12 @@
         AppLovinSdk.initializeSdk(this, configuration -> {
 
         });
+    }
 
-
-        // Initialize the Google Mobile Ads SDK.
+    /**
+     * Starts the Google Mobile Ads SDK.
+     */
+    private void initMobileAds() {
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
